The home screen sometimes drops the departure and arrival airports it sends to the flight search page. If they arrive before the search page has been created, the call fails and the values are lost, and only a stack trace is printed. If they arrive after the pager has removed that page because the user swiped far away, they go to a fragment that is no longer shown. The next search page then starts without them. Airports passed in at any point should reach the search page the user eventually sees, with the latest values winning.

The adapter keeps a single reference, searchFlightsFragment, to the page that shows flight search. It is set in two places: in getItem, whenever the pager asks for a fresh page 0, and in instantiateItem, when the pager hands back the fragment it restored. updateSearchFlightFragment pushes the new airports straight into whatever that field holds. The call is wrapped in a try/catch that only prints the stack trace.

There are two timing windows where that direct push goes wrong. The first is spelled out by the comment in getItem: until page 0 is first instantiated, the field is null, so setAirports throws a NullPointerException. The catch swallows it, and the airports are simply gone. Nothing remembers them, so when the page is finally built it starts with its own defaults. MainActivity calls updateSearchFlightFragment with the airports it has, and it builds the adapter in the same class. If the airports are ready before the pager has laid out page 0, they vanish.

The second window is less obvious. This is a FragmentStatePagerAdapter, so when the user moves far enough from page 0, the pager destroys that page and removes its fragment. Nothing in the adapter reacts to that, so searchFlightsFragment keeps pointing at the removed instance. An update in that state lands on a fragment that is no longer part of the screen. When the user swipes back, getItem builds a new SearchFlightsFragment and overwrites the field. Whether the new one shows the airports depends on what the old one managed to save before it was removed. Airports that arrive after the removal are certainly not in that saved state.

Take a concrete case. Suppose the user is on page 5 and page 0 has already been destroyed, and MainActivity calls updateSearchFlightFragment with airports C and D. Today, setAirports runs on the removed fragment and probably returns without error. Back on page 0, a new instance appears without C and D. In the cold-start case, the call comes before page 0 exists: today that prints a NullPointerException and the page opens empty.

What I want is for the adapter to own the last requested airports until a search fragment is actually attached and can take them. I will keep them in fields, pendingDepartureLocation and pendingArrivalLocation, together with a hasPendingAirports flag. The flag is needed because callers may legitimately pass null for either airport, so a null field cannot mean "nothing waiting". updateSearchFlightFragment will always store the pair first, replacing any pair still waiting, and then try to deliver it. A private deliverPendingAirports does the handing over. It does nothing unless something is waiting, the field is non-null, and the fragment reports isAdded(). Otherwise it clears the pending state and calls setAirports inside the same try/catch and printStackTrace style the method uses now. The catch keeps guarding against whatever setAirports itself might throw.

The obvious alternative is to keep the direct push and stop there. I could also just keep the last airports forever and reapply them to every new search fragment. Reapplying forever would overwrite whatever the user changed by hand on the search page after the last update, which is worse than the current behaviour. Delivering each update exactly once, to the first attached fragment, keeps the current meaning of the call: it tells the page about a new pair and does not pin the page to that pair.

Delivery needs a moment when a new search fragment is really attached. getItem and instantiateItem are too early. At that point the fragment has only been queued in the pager's transaction, and isAdded() would be false. The natural hook is finishUpdate. The pager calls it after instantiating and destroying items, and the state adapter commits its pending transaction there. So I will override finishUpdate, call super first, and then call deliverPendingAirports. After a rotation, the restored fragment comes back through instantiateItem already added, so the same hook covers it.

For the stale-reference problem, I will override destroyItem. When the pager destroys position MenuItem.HOME_BOOK_FLIGHTS and the object it passes is the fragment the field points to, I will set the field to null before calling super. I check identity rather than only the position. The field may already point to a newer instance, and clearing that one would strand a live fragment. After this, updates made while page 0 is gone wait in the pending fields, and the new instance receives them on the next finishUpdate.

One behaviour shifts slightly, and I accept it. Today, if the field holds a fragment that getItem just created but the pager has not committed yet, setAirports runs on it immediately. With the new check, that call waits until finishUpdate, which happens within the same pager update pass. From MainActivity's point of view nothing changes. updateSearchFlightFragment still returns void, still never throws, and still takes the same two arguments. The only visible difference is that the airports now show up where they used to get lost.

The lounges side stays as it is. That fragment is created in the constructor precisely so location results can reach it before its page is shown, and instantiateItem already swaps in the restored instance. That path is already handled, so I leave onLocationRetrievingFinishedForLounges alone. I also leave the fallback branch in getItem alone; positions outside the nine cases still get an untracked search fragment.

Some comments become false and need fixing. The getItem comment says updateSearchFlightFragment "then hits the catch below"; it will now say the airports are kept until the fragment is attached. The javadoc on instantiateItem should mention that waiting airports reach the restored fragment in finishUpdate. The javadoc on updateSearchFlightFragment should describe the waiting and replacing behaviour.

A test should drive the adapter through a real FragmentManager in a test activity. It should call updateSearchFlightFragment before page 0 exists, let the pager lay out, and check that setAirports receives exactly that pair once. A second call before layout should win over the first. Another case should scroll far enough to destroy page 0, send a new pair, scroll back, and assert the new instance receives it. A last case should check that a null airport is still delivered as null rather than being treated as "nothing waiting".

@@ -27,6 +27,11 @@
     public static final int PAGE_COUNT = 9;
     private SearchFlightsFragment searchFlightsFragment;
     private LoungesHomeFragment loungesHomeFragment;
+    // Airports passed while no attached search fragment could take them. They are handed over on
+    // the next finishUpdate in which the search fragment is attached. A newer pair replaces them.
+    private Airport pendingDepartureLocation;
+    private Airport pendingArrivalLocation;
+    private boolean hasPendingAirports;
 
     public MainViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,7 +48,7 @@
             case MenuItem.HOME_BOOK_FLIGHTS:
                 // Only the most recently created search fragment is kept, or the one restored for
                 // page 0 (see instantiateItem). Until page 0 is first instantiated this field is
-                // null, and updateSearchFlightFragment then hits the catch below.
+                // null, and updateSearchFlightFragment keeps the airports until it is attached.
                 searchFlightsFragment = SearchFlightsFragment.newInstance();
                 return searchFlightsFragment;
 
@@ -77,7 +82,8 @@
 
     /**
      * After a recreation (rotation) the pager shows the fragments it restored, without calling
-     * getItem, so the fields are pointed at the fragments it actually shows.
+     * getItem, so the fields are pointed at the fragments it actually shows. Airports waiting for
+     * page 0 reach that fragment in finishUpdate.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -90,18 +96,60 @@
         return fragment;
     }
 
+    /**
+     * When page 0 leaves the pager its fragment is removed, so airports sent afterwards must wait
+     * for the next search fragment instead of reaching the removed one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == MenuItem.HOME_BOOK_FLIGHTS && object == searchFlightsFragment) {
+            searchFlightsFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Runs after the pager commits its fragment transaction. This is the first point at which a
+     * newly created or restored search fragment is attached and can take waiting airports.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingAirports();
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
     }
 
     /**
-     * Passes the new departure and arrival airports to the search flights fragment.
+     * Passes the new departure and arrival airports to the search flights fragment. If that
+     * fragment is not attached yet, or page 0 has been destroyed, the airports are kept and handed
+     * over once the pager attaches a search fragment. A later call replaces airports still waiting.
      *
      * @param departureLocation The new value of the Departure Location
      * @param arrivalLocation   The new location of the arrival Location
      */
     public void updateSearchFlightFragment(Airport departureLocation, Airport arrivalLocation) {
+        pendingDepartureLocation = departureLocation;
+        pendingArrivalLocation = arrivalLocation;
+        hasPendingAirports = true;
+        deliverPendingAirports();
+    }
+
+    /**
+     * Hands waiting airports to the search fragment once it is attached, and keeps them otherwise.
+     */
+    private void deliverPendingAirports() {
+        if (!hasPendingAirports || searchFlightsFragment == null || !searchFlightsFragment.isAdded()) {
+            return;
+        }
+        Airport departureLocation = pendingDepartureLocation;
+        Airport arrivalLocation = pendingArrivalLocation;
+        hasPendingAirports = false;
+        pendingDepartureLocation = null;
+        pendingArrivalLocation = null;
         try {
             searchFlightsFragment.setAirports(departureLocation, arrivalLocation);
         } catch (Exception ex) {
